Every geocoding method in this module keeps the calling thread waiting until the Android geocoder answers, so one slow lookup delays whatever else that thread has to do. On Android 13 and later the platform can deliver geocoder answers without that wait, and the module should take advantage of it for reverse, zip code and address lookups. Results, rejection codes and US filtering must stay as they are, and a failed lookup must still reject with the not-found code. Overlapping lookups may then finish in any order. Older Android versions should keep working as they do now.

All four geocoding methods depend on the blocking forms of the Geocoder queries. reverseGeocodeLocation calls getFromLocation and inspects the list it returns, while geocodeZipcode, geocodeAddress and getAddress each call getAddressFromLocation, which in turn waits on getFromLocationName. The promise gives JavaScript an asynchronous view, but the thread that runs the method is held for the whole query.

That thread is probably the one React Native shares between native modules, so a slow geocoder answer delays work that has nothing to do with location. The cause is the shape of the code: getAddressFromLocation returns an Address?, and a function that returns its answer has to wait for it. The reverse lookup has the same shape inside its own body.

Android 13, which is API level 33 and Build.VERSION_CODES.TIRAMISU, adds overloads of both queries that take a Geocoder.GeocodeListener. They return at once and later call onGeocode with the addresses or onError with a message. That fits a promise-based module well, because the promise can be settled from the callback.

I consider moving the blocking calls onto an executor owned by the module, which would also help older devices. It brings a pool to size and shut down, and an exception other than IOException would then surface on a pool thread instead of the calling thread. The listener overloads avoid both concerns, so I keep the blocking call on older versions, exactly where it runs today, and limit the improvement to Android 13 and later.

For the forward lookups, getAddressFromLocation keeps its name but takes the promise and an onAddress callback instead of returning a value. The three callers open a lambda where they now open a try block, and their checks and conversions stay as they are. The IOException handling, which is currently repeated in each of the three, moves into getAddressFromLocation, since all three reject with the same code and the exception as cause.

The choice of candidate moves into a small function, selectUsAddress, because both the listener path and the blocking path need it. The rule itself does not change: the first address that has a latitude and a country code equal to "us" or "usa", ignoring case, or null when there is none. The reverse lookup gets a similar helper, resolveReverseLookup, which resolves with the first result or rejects with "no addresses found". The limits stay at three candidates for forward lookups and one for reverse.

Take geocodeZipcode("90210") on a device at API level 34. Today the method queries "90210,USA" and waits; if the first US candidate has a latitude, a locality and postal code "90210", the promise resolves before the method returns. With the listener, the method starts the same query and returns, and the promise resolves from onGeocode after the same comparison with "90210". On a device at API level 30, the new code takes the else branch and behaves as it does now.

Now take a failed query. Today getFromLocationName throws an IOException, and the caller passes it to promise.reject with GEOLOCATION_ERROR_ADDRESS_NOT_FOUND. The listener has no exception to hand over, only a nullable message, so onError wraps that message in an IOException and rejects with the same code. JavaScript that branches on the code sees no difference, although the message text may differ from what the blocking call would give.

Blank input needs care, because it must not reach the geocoder. geocodeAddress("   ") gets null today and rejects with "address not found". In the new version getAddressFromLocation calls onAddress(null) and returns before any query, so the same branch rejects with the same text on every Android version. An empty zip is different: it becomes ",USA", which is not blank, so it is still queried and still has to pass the postal code comparison.

One trap decides where the listener type may appear. GeocodeListener does not exist before API level 33, and React Native probably inspects the declared methods of a module class by reflection to find those marked @ReactMethod. A private method on the module that returned or accepted a GeocodeListener could therefore fail to load on an older device. I put the implementation in a separate nested class, GeocodeResultListener, and create it only inside the version check, so the module's own method signatures do not mention GeocodeListener.

The nested class carries @TargetApi so that lint knows it belongs to the newer API level. This needs imports for android.annotation.TargetApi and android.os.Build, both from the platform itself. The project has to compile against API level 33 or later for the listener overloads to resolve, which is still to be checked in the build configuration.

Callers can notice two differences in timing. Because the calling thread no longer serialises queries on Android 13 and later, a lookup that starts second may settle first, so JavaScript that assumes issue order has to match answers to its own requests. The callback may also arrive on a platform thread; settling a promise from another thread should be safe in React Native, and the callbacks touch no mutable state of the module. I also set no time limit, so a promise stays pending if the platform never calls back.

The header comment needs to follow the code. It says that empty results and IOException both reject with the not-found code, which becomes too narrow once errors can also arrive through onError, so it should speak of lookup errors in general and explain the split by Android version. The isPresent check stays at the start of reverseGeocodeLocation and still rejects before any query on every version.

Tests should pin both sides of the version check. At API level 33 or later, each exported method should return before the listener is called; onGeocode with a matching address should then resolve, an empty list should reject with the existing message, and onError, including a null message, should reject with GEOLOCATION_ERROR_ADDRESS_NOT_FOUND. Below that level, an IOException from the blocking call should still reach the promise as the cause. A forward case whose first candidate is outside the US and whose second is inside should give the second on both paths, and blank input should never reach the geocoder.

@@ -4,13 +4,17 @@
  * lookup. Forward lookups go through getAddressFromLocation, which keeps the first of up to three
  * results that has a latitude and a US country code. Results are then shaped by
  * convertAddressToOULocationDetails or convertAddress, which write different key names for the
- * same data. Empty results and IOException both reject with the not-found code. Only
- * reverseGeocodeLocation can reject with the geocoder-not-present code.
+ * same data. Empty results and lookup errors both reject with the not-found code. Only
+ * reverseGeocodeLocation can reject with the geocoder-not-present code. From Android 13 on, the
+ * lookups use the platform's listener API and settle the promise from its callback, so they may
+ * finish in any order; older versions query the geocoder on the calling thread.
  */
 package com.tormero.geolocation
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -36,14 +40,13 @@
             }
             // Asks for a single result in the device's default locale, and unlike the forward
             // lookups no US country filter is applied.
-            val results = Geocoder(reactContext, Locale.getDefault())
-                    .getFromLocation(latitude, longitude, 1)
-
-            // A null list and an empty list both reject with the same code.
-            if (results != null && results.size > 0) {
-                promise.resolve(convertAddressToOULocationDetails(results.first()))
-            } else {
-                promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "no addresses found")
+            val geocoder = Geocoder(reactContext, Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(latitude, longitude, 1, GeocodeResultListener(promise) { results ->
+                    resolveReverseLookup(results, promise)
+                })
+            } else {
+                resolveReverseLookup(geocoder.getFromLocation(latitude, longitude, 1), promise)
             }
         } catch (e: IOException) {
             // The IOException itself is passed as the rejection cause.
@@ -53,11 +56,9 @@
 
     @ReactMethod
     override fun geocodeZipcode(zip: String, promise: Promise) {
-        try {
-            // The suffix points the lookup at the US, so "90210" is queried as "90210,USA".
-            val location = zip + ",USA"
-            val address = getAddressFromLocation(location)
-
+        // The suffix points the lookup at the US, so "90210" is queried as "90210,USA".
+        val location = zip + ",USA"
+        getAddressFromLocation(location, promise) { address ->
             // Accepts only a result with a city whose postal code equals the input exactly, so
             // "90210" must come back as "90210"; a match for any other zip rejects.
             if (address?.locality != null && address.postalCode == zip) {
@@ -65,15 +66,12 @@
             } else {
                 promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "address not found")
             }
-        } catch (e: IOException) {
-            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, e)
         }
     }
 
     @ReactMethod
     override fun geocodeAddress(address: String, promise: Promise) {
-        try {
-            val addr = getAddressFromLocation(address)
+        getAddressFromLocation(address, promise) { addr ->
             // Null covers blank input, no results, and no US result that has a latitude.
             if (addr == null) {
                 promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "address not found")
@@ -81,16 +79,12 @@
                 val result = convertAddressToOULocationDetails(addr)
                 promise.resolve(result)
             }
-        } catch (e: IOException) {
-            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, e)
         }
     }
 
     @ReactMethod
     override fun getAddress(address: String, promise: Promise) {
-        try {
-            val addr = getAddressFromLocation(address)
-
+        getAddressFromLocation(address, promise) { addr ->
             if (addr == null) {
                 promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "address not found")
             } else {
@@ -98,8 +92,6 @@
                 val result = convertAddress(addr)
                 promise.resolve(result)
             }
-        } catch (e: IOException) {
-            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, e)
         }
     }
 
@@ -136,22 +128,68 @@
         return result
     }
 
-    private fun getAddressFromLocation(locationName: String): Address? {
+    private fun resolveReverseLookup(results: List<Address>?, promise: Promise) {
+        // A null list and an empty list both reject with the same code.
+        if (results != null && results.size > 0) {
+            promise.resolve(convertAddressToOULocationDetails(results.first()))
+        } else {
+            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, "no addresses found")
+        }
+    }
+
+    /**
+     * Hands the selected address to onAddress, or null when there is none. If the query fails, the
+     * promise is rejected here and onAddress is not called.
+     */
+    private fun getAddressFromLocation(locationName: String, promise: Promise, onAddress: (Address?) -> Unit) {
         val geocoder = Geocoder(reactContext)
-        // Blank input returns null before any geocoder query is made.
+        // Blank input yields null before any geocoder query is made.
         if (locationName.isBlank()) {
-            return null
-        }
-        // Up to three candidates are fetched so that a first match outside the US, or one without
-        // a latitude, can be skipped.
-        val addressList = geocoder.getFromLocationName(locationName, 3)
-
+            onAddress(null)
+            return
+        }
+        try {
+            // Up to three candidates are fetched so that a first match outside the US, or one
+            // without a latitude, can be skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocationName(locationName, 3, GeocodeResultListener(promise) { addressList ->
+                    onAddress(selectUsAddress(addressList))
+                })
+            } else {
+                onAddress(selectUsAddress(geocoder.getFromLocationName(locationName, 3)))
+            }
+        } catch (e: IOException) {
+            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, e)
+        }
+    }
+
+    private fun selectUsAddress(addressList: List<Address>?): Address? {
         return if (addressList != null && addressList.isNotEmpty()) {
             // The country code is compared case-insensitively with "us" and "usa"; if no candidate
             // matches, the result is null.
             addressList.firstOrNull { it.hasLatitude() && (("us".equals(it.countryCode, true)) || ("usa".equals(it.countryCode, true))) }
         } else {
             null
+        }
+    }
+
+    /**
+     * A separate class, so that no method signature of the module mentions GeocodeListener, which
+     * does not exist before Android 13. Create it only behind a version check.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class GeocodeResultListener(
+            private val promise: Promise,
+            private val onResults: (List<Address>) -> Unit
+    ) : Geocoder.GeocodeListener {
+
+        override fun onGeocode(addresses: MutableList<Address>) {
+            onResults(addresses)
+        }
+
+        override fun onError(errorMessage: String?) {
+            // Wrapped so that the rejection has an IOException cause, as with the blocking query.
+            promise.reject(GEOLOCATION_ERROR_ADDRESS_NOT_FOUND, IOException(errorMessage))
         }
     }
 
